The built-in ad landing page activity answers every landing page callback with a fixed value. The action URL and the URL for an action are empty strings, the channel order is null, and both animation overrides are false. The open-app success, cancel and limit callbacks are dropped.

An app that relies on the default activity, rather than its own landing page class, cannot supply these values or learn when an app was opened from the page. Without subclassing or replacing the activity, it has no way to take part in these callbacks.

The activity should let the host register its own landing page listener and pass each callback to it. When no listener is registered, it should keep answering exactly as it does today.

Today, `onCreate` builds an anonymous `AdLandingPageWrapper.AdLandingPageListener` and hands it to the wrapper. Every method in it is hard-coded. `getActionUrl` and `getUrlFromAction` return "". `getTadOrderByChannelAndSeq` returns null. The three open-app callbacks, `onOpenAppCancel`, `onOpenAppFailCancelLimit` and `onOpenAppSuccess`, have empty bodies. `overrideEnterAnimation` and `overrideExitAnimation` both return false. Only `getOrderByUoid` does real work, by deferring to `super.getOrderByUoid`.

This activity is the fallback the splash view launches when `SplashManager.landingPageActivityClass` is null. So it is the page most integrations actually get. The wrapper asks the listener for URLs, orders and animation decisions, and reports open-app outcomes to it. Here all of that goes nowhere, and a host that wants to react to an app being opened has no hook.

The gap comes from the listener being an anonymous object created inside `onCreate`. Nothing outside the activity can reach it or replace it. The activity is started by the framework from an intent, so a host cannot pass a listener object in directly.

I also considered reading the URLs from the launching intent. That would only cover the two string callbacks, and it would tie me to extra keys that other code would have to agree on. It does nothing for the order, the animations or the open-app notifications, which are the parts a host most plausibly needs.

The file already follows a pattern for this kind of problem. `finish()` looks up a close listener with `SplashManager.getOnCloseLandingPageListener()`, which is a statically registered hook checked at the moment it is needed. I follow the same shape, but keep the hook on the activity itself. I add a static field holding an `AdLandingPageWrapper.AdLandingPageListener`, plus a public `setAdLandingPageListener` and a matching getter. The field is `volatile` because the host may set it from any thread, while the wrapper calls back on the main thread.

The anonymous class becomes a private static nested class, `DelegatingLandingPageListener`, that extends `AdLandingPageWrapper.AdLandingPageListener`. That type must be a static nested class with a no-argument constructor. The existing code instantiates it with a bare `new` and calls `super.getOrderByUoid`, which would not compile against an interface. So extending it from a static nested class is safe.

Each method in the nested class reads the static field once into a local. If a listener is set, it forwards the call with the same arguments and returns that result. If none is set, it returns exactly what the anonymous class returns now. For `getOrderByUoid`, the fallback stays `super.getOrderByUoid(activity, uoid)`.

I read the field on every call rather than capturing it in `onCreate`. A host that registers its listener slightly late, or clears it while a page is open, then sees the change on the next callback. It also means the activity never keeps its own strong reference to the host listener beyond the static slot.

That static slot is the one real cost. Whatever the host registers lives until it is cleared. If the host's listener captures an activity, the host must pass null when done. I state that in the setter's comment rather than trying to be clever with weak references. A weak reference would let an anonymous listener, which the host holds nowhere else, vanish unpredictably.

Two examples show the behaviour. With no listener registered, the wrapper asking for `getUrlFromAction("open")` gets "" both before and after this change. `overrideExitAnimation(true)` gets false in both cases, and `onOpenAppSuccess` still does nothing.

Now suppose the host registers a listener whose `overrideExitAnimation` returns true and whose `getUrlFromAction` maps "open" to a store address. The wrapper then gets true and that address instead of false and "". The host's `onOpenAppSuccess` receives the action, the order and the auto-download flag that today are discarded.

If the host's listener does not override `getOrderByUoid`, forwarding to it lands in the same base implementation the anonymous class reaches through `super`. A host that only cares about animations therefore does not change order lookup.

Nothing else in the activity needs to move. `finish()`, the lifecycle forwarding, `onActivityResult` and `startActivity` keep their code and order. The close listener in `SplashManager` is untouched. The splash view's reference to `AdLandingPageActivity.class` still compiles and launches the same class. The public surface only grows, by a setter and a getter.

Two comments become false and need mending. The file header says the listener it builds returns empty strings, a null order and false. It now forwards first and only falls back to those values. The comment above the construction in `onCreate` says every callback other than `getOrderByUoid` answers with a fixed value, and it is replaced with one describing the delegation.

A test should pin down two things. First, with no listener registered, each of the nine callbacks on the activity's listener yields "", null, false or no effect, matching today. Second, with a registered listener, each callback reaches it with unchanged arguments and its return value comes back unaltered. It should also check that setting the listener to null after registration restores the defaults on the next call, without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the ad landing page and delegates its work to an `AdLandingPageWrapper`. It
  * forwards lifecycle, result and activity-start calls to the wrapper. When the page closes, it
- * tells the wrapper and the listener registered in `SplashManager`. The listener it builds returns
+ * tells the wrapper and the listener registered in `SplashManager`. The listener it builds forwards
+ * every callback to a host listener set through `setAdLandingPageListener`; without one it returns
  * empty strings, a null order and false for the animation overrides.
  */
 package com.tencent.tads.splash;
@@ -21,6 +22,23 @@
 	//落地页
 	private AdLandingPageWrapper adLandingPageWrapper;
 
+	//宿主设置的落地页回调，为空时使用默认实现
+	private static volatile AdLandingPageWrapper.AdLandingPageListener sLandingPageListener;
+
+	/**
+	 * Lets the host receive the landing page callbacks of this activity. The listener is read on
+	 * every callback, so it may be set or replaced while a page is open. Pass null to go back to
+	 * the default answers; the host should do so once it no longer needs the callbacks, since the
+	 * listener is held statically.
+	 */
+	public static void setAdLandingPageListener(AdLandingPageWrapper.AdLandingPageListener listener) {
+		sLandingPageListener = listener;
+	}
+
+	public static AdLandingPageWrapper.AdLandingPageListener getAdLandingPageListener() {
+		return sLandingPageListener;
+	}
+
 	/**
 	 * The activity is finished first, then the wrapper is told, then the close listener registered
 	 * in `SplashManager` (if any) is notified.
@@ -66,54 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// `getOrderByUoid` defers to the default in `AdLandingPageListener`; every other callback
-		// answers with a fixed empty, null or false value.
-		adLandingPageWrapper = new AdLandingPageWrapper(this, new AdLandingPageWrapper.AdLandingPageListener() {
-			@Override
-			public String getActionUrl() {
-				return "";
-			}
-
-			@Override
-			public TadOrder getOrderByUoid(Activity activity, String uoid) {
-				return super.getOrderByUoid(activity, uoid);
-			}
-
-			@Override
-			public TadOrder getTadOrderByChannelAndSeq() {
-				return null;
-			}
-
-			@Override
-			public String getUrlFromAction(String action) {
-				return "";
-			}
-
-			@Override
-			public void onOpenAppCancel(String url,TadOrder order) {
-
-			}
-
-			@Override
-			public void onOpenAppFailCancelLimit(String url,TadOrder order) {
-
-			}
-
-			@Override
-			public void onOpenAppSuccess(String action,
-					TadOrder order, boolean isAutoDownload) {
-			}
-
-			@Override
-			public boolean overrideEnterAnimation(boolean animUp) {
-				return false;
-			}
-
-			@Override
-			public boolean overrideExitAnimation(boolean animUp) {
-				return false;
-			}
-		});
+		// Every callback goes to the listener set through `setAdLandingPageListener`, read at the
+		// moment of the call; without one, the fixed empty, null or false answers apply.
+		adLandingPageWrapper = new AdLandingPageWrapper(this, new DelegatingLandingPageListener());
 		if(adLandingPageWrapper != null) {
 			adLandingPageWrapper.onCreate(savedInstanceState);
 		}
@@ -157,4 +130,74 @@
 			super.startActivity(intent);	
 		}
 	}
+
+	/**
+	 * Forwards each callback to the listener set through {@link #setAdLandingPageListener}. Without
+	 * one, `getOrderByUoid` defers to the default in `AdLandingPageListener`, the action URLs are
+	 * empty strings, the channel order is null, the open-app callbacks do nothing and the animation
+	 * overrides return false.
+	 */
+	private static class DelegatingLandingPageListener extends AdLandingPageWrapper.AdLandingPageListener {
+
+		@Override
+		public String getActionUrl() {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null ? listener.getActionUrl() : "";
+		}
+
+		@Override
+		public TadOrder getOrderByUoid(Activity activity, String uoid) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null ? listener.getOrderByUoid(activity, uoid) : super.getOrderByUoid(activity, uoid);
+		}
+
+		@Override
+		public TadOrder getTadOrderByChannelAndSeq() {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null ? listener.getTadOrderByChannelAndSeq() : null;
+		}
+
+		@Override
+		public String getUrlFromAction(String action) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null ? listener.getUrlFromAction(action) : "";
+		}
+
+		@Override
+		public void onOpenAppCancel(String url,TadOrder order) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			if(listener != null) {
+				listener.onOpenAppCancel(url, order);
+			}
+		}
+
+		@Override
+		public void onOpenAppFailCancelLimit(String url,TadOrder order) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			if(listener != null) {
+				listener.onOpenAppFailCancelLimit(url, order);
+			}
+		}
+
+		@Override
+		public void onOpenAppSuccess(String action,
+				TadOrder order, boolean isAutoDownload) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			if(listener != null) {
+				listener.onOpenAppSuccess(action, order, isAutoDownload);
+			}
+		}
+
+		@Override
+		public boolean overrideEnterAnimation(boolean animUp) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null && listener.overrideEnterAnimation(animUp);
+		}
+
+		@Override
+		public boolean overrideExitAnimation(boolean animUp) {
+			AdLandingPageWrapper.AdLandingPageListener listener = sLandingPageListener;
+			return listener != null && listener.overrideExitAnimation(animUp);
+		}
+	}
 }
